Event-mode commands that carry a timeout have no way to say "no limit": a zero or negative timeout goes to the executor as if it were a real one. Callers whose timeout is configurable must choose between two methods themselves. A timeout of zero or below should run the command without a time limit. Positive timeouts and event runs that take no timeout should behave as they do now.

There are two ways to start a command in event mode. runWithTimeoutEvent prepares the device, wraps the caller's listener and passes the wrapper to executeWithTimeoutAsync with whatever timeout it received. runWithEvent prepares the device, builds the same wrapper again and passes it to executeAsync, which takes no timeout. The untimed path therefore exists, but nothing in the timed method leads to it. A caller holding a timeout value that may mean "none" has to test it and pick the method, and if it forgets, the executor gets a zero or negative duration. What the executor does with such a duration still has to be checked, but it is unlikely to be a deliberate way of waiting forever.

I want the decision inside runWithTimeoutEvent, because that is where the timeout arrives. The wrapper becomes a local variable, and a test on timeout then selects executeAsync for zero or below and executeWithTimeoutAsync otherwise. The blocking runWithTimeout probably follows the same rule already, so the two modes would read a timeout alike. Once the timed method covers both cases, runWithEvent has no reason to keep its own copy of the wrapper; it can delegate with -1 and a null unit. The other direction, having the timed method call runWithEvent for small values, would also work, but it would leave two identical wrappers to keep in step.

Take timeout 0 with SECONDS. Today that reaches executeWithTimeoutAsync as 0 seconds; afterwards it reaches executeAsync, and the unit is never read. With timeout 23 and SECONDS, both versions call executeWithTimeoutAsync with 23 and SECONDS. The card reader and PIN input callers add 3 to their own timeout before passing it on, so an ordinary setting of 20 gives exactly that 23 and keeps its path. A caller of theirs would need -3 or lower to see the new behaviour.

Some details must hold. The device has to be prepared once per run, so the prepare call leaves runWithEvent together with its wrapper, since the delegated method makes that call itself. The null unit is safe only because -1 always takes the untimed branch. A positive timeout with a null unit is still handed on untouched, as it is now. The wrapper keeps its conversion step and still reports the caller listener's Handler, so listeners receive the same events on either path.

A test with a stub executor should pin down the boundary: timeouts of -1 and 0 reach executeAsync, and 1 reaches executeWithTimeoutAsync with its unit intact. It should also check that runWithEvent initializes the device exactly once and ends in executeAsync. Last, it should fire a ResultEvent through the captured listener on both paths and confirm that the converted result and the Handler arrive at the caller's listener.

@@ -114,7 +114,7 @@
 		prepare(device);
 		// The executor sees an untyped listener. The cast to ResultEvent requires every event it
 		// sends to be one, and any other type throws ClassCastException.
-		device.getExecutor().executeWithTimeoutAsync(cmd, timeout, timeunit, new DeviceEventListener() {
+		DeviceEventListener untypedListener = new DeviceEventListener() {
 			@Override
 			public void onEvent(DeviceEvent event, Handler handler) {
 				// 此处把执行状态转换为事件
@@ -133,7 +133,14 @@
 				// Gives the executor the caller listener's Handler unchanged.
 				return listener.getHandler();
 			}
-		});
+		};
+		// As in runWithTimeout, a timeout of zero or below means no time limit, and timeunit is
+		// not read then.
+		if(timeout <= 0){
+			device.getExecutor().executeAsync(cmd, untypedListener);
+		}else{
+			device.getExecutor().executeWithTimeoutAsync(cmd, timeout, timeunit, untypedListener);
+		}
 	}
 
 	/**
@@ -146,25 +153,8 @@
 	 */
 	protected <T extends AbstractProcessDeviceEvent> void runWithEvent(DeviceBase device,
 			CommandType cmd, DeviceEventListener<T> listener, ResultConverter<T> converter) {
-		prepare(device);
-		// Same wrapping as runWithTimeoutEvent, but the executor's executeAsync gets no timeout.
-		device.getExecutor().executeAsync(cmd, new DeviceEventListener() {
-			@Override
-			public void onEvent(DeviceEvent event,Handler handler) {
-				// 此处把执行状态转换为事件
-				dispatch((ResultEvent) event,handler);
-			}
-			@SuppressWarnings("unchecked")
-			void dispatch(ResultEvent event,Handler handler){
-				Status2 status = event.getStatus();
-				T result = converter.convert(status);
-				listener.onEvent(result,handler);
-			}
-			@Override
-			public Handler getHandler() {
-				return listener.getHandler();
-			}
-		});
+		// -1 selects the untimed branch of runWithTimeoutEvent, where the null unit is never read.
+		runWithTimeoutEvent(device, cmd, -1, null, listener, converter);
 	}
 
 	/**
